Once all three face samples are registered, the saved progress is "3". Reopening the registration screen after that restores nothing. No slot shows the done picture or "OK", and the continue button is probably left in its initial disabled state from the layout. A user who closed the screen after the third sample, before pressing continue, probably cannot move on. Reopening should show the finished state and allow continuing.

When the screen is created, `_activity_create` loads the layout and then restores the slots from the starter param "samplepic". It does this with a chain of text comparisons against `BA.NumberToString(0)`, `(1)` and `(2)`. The doc comment says it outright: "3" or any other value matches no branch. The third click sub is the only place that saves "3". On success it disables all three image slots, sets `_lblfoto3ok` to "OK", shows the photo-done bitmap on slot 3, and enables `_btndaftar` with the text "LANJUT". None of that is persisted except the "3" itself. So if the screen is recreated after that point, the restore chain has nothing to apply. Recreation can come from the user backing out, the process being killed, or `main` starting `getsamplepic` again. The layout's defaults then decide what the user sees, and `_btndaftar` is probably disabled there, because the third sub has to enable it explicitly. The user is stuck on a finished registration with no way forward.

The fix is one more branch in the same style, for the exact text "3". It rebuilds what the third click sub leaves on screen: the photo-done bitmap on all three images, "OK" on all three labels, all three images disabled, and the button enabled with "LANJUT". I disable the images explicitly rather than trust the layout defaults. Otherwise a completed user could tap a slot and start a new capture and verification against the server, which the live flow deliberately prevents. I considered folding the "2" and "3" cases together with a numeric comparison, but the param is stored and compared as text. Any other value, including an empty or missing one, must keep matching nothing. Parsing it could throw or change that behaviour. A separate equals check keeps the old handling of "0" to "2" and of unknown values exactly as it is.

Examples: with "samplepic" = "2", the new branch does not match, and the screen opens slot 3 with slots 1 and 2 marked OK, as before. With "samplepic" = "3", today every branch is skipped and the screen shows its bare layout. With the new branch, all three slots show the done bitmap and "OK", none of them can be tapped, and the continue button reads "LANJUT" and is enabled. Pressing it goes through `_btndaftar_click` unchanged, to the menu or to getsampleloc depending on the saved home coordinates.

Two comments become false and need mending: the method doc that says "3" matches no branch, and the inline note that only "0", "1" and "2" match. Nothing else in the file has to change. The click subs still write the same param values, and the request coroutines are untouched.

A test should save "samplepic" as "3", start the screen, and assert the following: all three labels read "OK", all three images are disabled, and the button is enabled with text "LANJUT". A second check should confirm that "2" still leaves the button disabled, matching the existing assertion on `_btndaftar` for a partial registration.

@@ -1208,12 +1208,13 @@
 /**
  * Sets up the status bar, loads the layout, then restores slots from the saved samplepic param.
  * "0" opens slot 1. "1" marks slot 1 done and opens slot 2. "2" marks slots 1 and 2 done and opens
- * slot 3. "3" or any other value matches no branch.
+ * slot 3. "3" marks all three slots done, keeps them locked and enables the continue button. Any
+ * other value matches no branch.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 _setupstatusbar();
 mostCurrent._activity.LoadLayout("getsamplepic",mostCurrent.activityBA);
-// The param is compared as text, so only the exact strings "0", "1" and "2" match.
+// The param is compared as text, so only the exact strings "0", "1", "2" and "3" match.
 if ((starter._getparamvalue("samplepic")).equals(BA.NumberToString(0))) { 
 mostCurrent._imgfoto1.setEnabled(Common.True);
  };
@@ -1228,6 +1229,20 @@
 mostCurrent._lblfoto2ok.setText(BA.ObjectToCharSequence("OK"));
 mostCurrent._lblfoto1ok.setText(BA.ObjectToCharSequence("OK"));
 mostCurrent._imgfoto3.setEnabled(Common.True);
+ };
+// A finished registration gets back the same screen state the third sample leaves behind.
+if ((starter._getparamvalue("samplepic")).equals(BA.NumberToString(3))) { 
+mostCurrent._imgfoto1.setBitmap(Common.LoadBitmapSample(File.getDirAssets(),"photo-done.png",mostCurrent._imgfoto1.getWidth(),mostCurrent._imgfoto1.getHeight()).getObject());
+mostCurrent._imgfoto2.setBitmap(Common.LoadBitmapSample(File.getDirAssets(),"photo-done.png",mostCurrent._imgfoto2.getWidth(),mostCurrent._imgfoto2.getHeight()).getObject());
+mostCurrent._imgfoto3.setBitmap(Common.LoadBitmapSample(File.getDirAssets(),"photo-done.png",mostCurrent._imgfoto3.getWidth(),mostCurrent._imgfoto3.getHeight()).getObject());
+mostCurrent._lblfoto1ok.setText(BA.ObjectToCharSequence("OK"));
+mostCurrent._lblfoto2ok.setText(BA.ObjectToCharSequence("OK"));
+mostCurrent._lblfoto3ok.setText(BA.ObjectToCharSequence("OK"));
+mostCurrent._imgfoto1.setEnabled(Common.False);
+mostCurrent._imgfoto2.setEnabled(Common.False);
+mostCurrent._imgfoto3.setEnabled(Common.False);
+mostCurrent._btndaftar.setEnabled(Common.True);
+mostCurrent._btndaftar.setText(BA.ObjectToCharSequence("LANJUT"));
  };
 return "";
 }
